Sharing a place's question list to WeChat is fragile. The thumbnail is re-encoded as a quality-100 JPEG with no size limit, yet WeChat refuses mini-program cards whose thumbnail is too large. A failed download, a missing WeChat app or a refused request all end silently, so the user taps and nothing happens. The handler holds the activity strongly despite its weak reference. A result that arrives after the user has left can still fire a share. I want a share flow that always sends a card WeChat accepts, tells the user when it cannot, and cannot run twice at once.

Today the WeChat option in the share sheet calls WxLogin.initWx, sets isClircle to true and builds a processed image URL from mPlanceUrl. It passes that URL to returnBitMap and dismisses the popup. returnBitMap starts a thread that downloads the image into the bitmap field, runs it through TMNetUrlToBitmapHelper.ImageCompress and re-encodes it as JPEG at quality 100 into the dataByte field. It then posts message 0 to sHandler. ShareHandler builds a WXMiniProgramObject and a WXMediaMessage with dataByte as thumbData, and sends the request through WxLogin.api.sendReq.

Several things in that chain are weak. The biggest is the thumbnail size. Quality 100 is the largest JPEG encoding there is, and nothing checks the resulting length. The WeChat SDK refuses mini-program messages whose thumbData is larger than 128 KB. ImageCompress probably keeps most images small, but nothing here guarantees it. When the card is refused, sendReq just returns false, and the code ignores that value.

The second weakness is silence on every failure path. If getBitmap returns null, the thread returns without posting anything, which the existing comment admits. If WeChat is not installed, the request goes out anyway and fails. If mPlanceUrl is null, mPlanceUrl.contains throws on the main thread. In the first two cases the user sees the share sheet close and nothing else.

Third, ShareHandler is declared as a non-static inner class. The WeakReference it keeps is therefore meaningless, because the implicit outer reference already pins the activity. Worse, the body reads mPlanceId, mPlanceName, dataByte and isClircle through that implicit reference, not through the activity it just dereferenced. The handler is also created with the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. Passing the thumbnail through a shared field is a further risk: two overlapping downloads can overwrite dataByte between posting and handling.

My plan is to rewrite the share pipeline rather than patch each symptom, since they all stem from the same design. The download thread will compute the thumbnail bytes locally. It posts them as the message object of MSG_SHARE_READY, or posts MSG_SHARE_FAILED when the download, compression or size fitting fails. ShareHandler becomes a static nested class bound to Looper.getMainLooper(). It reaches the activity only through the weak reference and ignores messages once the activity is collected or finishing. The actual request building moves into a private sendMiniProgramShare method on the activity, so the handler only dispatches. The dataByte field goes away entirely.

For the size limit I add an encodeThumbnail helper. It starts at THUMB_START_QUALITY, which is 100, and steps down by 10 to THUMB_MIN_QUALITY, which is 40, returning the first encoding at or under THUMB_MAX_BYTES (128 * 1024). If even quality 40 is too big, it halves the width and height with Bitmap.createScaledBitmap and tries again. It returns null once a dimension would drop below one pixel. Starting at 100 matters because a thumbnail that already fits produces exactly the same bytes as today, so existing shares look identical.

I considered keeping the fixed quality and only checking the length, failing when it is too big. That would turn an invisible failure into a visible one without actually sharing. Only stepping the quality down is not enough either: a very large source can stay over the limit even at low quality, so the scaling fallback is needed.

For feedback I use Toast directly, which needs android.widget.Toast. A missing WeChat app gives "未安装微信". A failed download or an unfittable thumbnail goes through onShareFailed, which shows "分享失败，请稍后重试". So does a sendReq that returns false. The installation check uses WxLogin.api.isWXAppInstalled() right after WxLogin.initWx. WxLogin.api is used with sendReq and a SendMessageToWX.Req, so it is almost certainly the SDK's IWXAPI, which has that method. I also guard against api being null in case initWx could not register. An empty mPlanceUrl now reports a failure instead of throwing.

To stop overlapping shares, a private mSharing flag is set when a share starts. sendMiniProgramShare or onShareFailed clears it. A second tap while a download is running returns early. All reads and writes of the flag happen on the main thread: the click listener, and the handler now bound to the main looper. So it needs no volatile and no locking. If returnBitMap is called directly without going through the flag, the handler still clears it, which does no harm.

The isClircle field goes away. It was only ever set to true, and the handler mapped true to scene 0. WeChat accepts mini-program cards only in a chat, so the only meaningful scene is SendMessageToWX.Req.WXSceneSession, whose value is 0. The request goes to exactly the same scene as today, now stated by name.

returnBitMap keeps its public signature and its odd return value, since something outside this class may call it. It still assigns the downloaded image to the bitmap field, including null on a failed download, and still runs ImageCompress on it. It still returns whatever the field holds when the thread starts. Only the hand-off changes, and I update its doc comment to say the image reaches the share step as the message object. The URL-building rule moves into buildThumbUrl unchanged. A plain image URL such as "a.jpg" still gets "?imageView2/1/w/128/h/128/q/75|imageslim" appended. A URL containing "?vframe" still gets "/imageView2/1/w/128/h/128/q/75|imageslim". The processed URL the server sees does not change.

To avoid a share firing after the user leaves, I override onDestroy to call sHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result already queued. A download that finishes after onDestroy can still post a message, and the isFinishing check in the handler covers that case. The activity probably inherits onDestroy from BaseActivity with protected access, which is why I declare it protected as well. That still needs checking against the base class.

Concrete cases compare as follows. For a 128 by 128 thumbnail whose quality-100 JPEG is well under 131072 bytes, today's code and the new code send identical thumbData to scene 0. If getBitmap returns null, today nothing happens at all. Now MSG_SHARE_FAILED is posted and the user sees the failure toast. If the quality-100 encoding exceeds 131072 bytes, today the card is refused silently. Now the quality drops step by step and, if needed, the image is halved until the bytes fit, and the card is sent. With WeChat absent, today a request is sent anyway. Now the user is told WeChat is not installed and no download starts.

A test should pin down several behaviours. encodeThumbnail returns bytes of at most 128 * 1024 for a large noisy bitmap. It returns the same bytes as a quality-100 encoding for a small one. A MSG_SHARE_FAILED message clears mSharing, and a second tap during a running download starts no second thread. The existing activity test starts the screen with an Intent, so a Robolectric-style check of these paths is probably feasible there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,20 +79,26 @@
     private PopupWindow mMenuWindow;
     private ImageView mRightImgMenu;
     /**
-     * JPEG bytes of the compressed share thumbnail, written on the download thread and read by
-     * ShareHandler as the message thumbnail.
-     */
-    private byte[] dataByte;
+     * Largest thumbnail WeChat accepts for a mini-program card; the SDK refuses requests whose
+     * thumbData is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** The thumbnail bytes are in msg.obj and the share request can be sent. */
+    private static final int MSG_SHARE_READY = 0;
+    /** The thumbnail could not be downloaded or brought under THUMB_MAX_BYTES. */
+    private static final int MSG_SHARE_FAILED = 1;
     private Bitmap bitmap;
     private PopupWindow mPopupWindow;
     /**
-     * Set to true when the WeChat option is tapped; ShareHandler turns it into the request scene,
-     * true giving 0 and false giving 1.
-     */
-    private boolean isClircle;
-    /**
-     * Created while the activity is constructed, so messages posted from the download thread are
-     * handled on that constructing thread's looper.
+     * True from the WeChat tap until the request is sent or the failure is reported, so a second
+     * tap does not start another download. Only read and written on the main thread.
+     */
+    private boolean mSharing;
+    /**
+     * Bound to the main looper, so download results are always handled on the UI thread.
      */
     private final ShareHandler sHandler = new ShareHandler(this);
 
@@ -282,18 +290,8 @@
         layoutParams.alpha = 0.5f;
         mActivity.getWindow().setAttributes(layoutParams);
         pop_wx.setOnClickListener(v -> {
-            // WxLogin.initWx runs with this activity before the download starts; ShareHandler
-            // later sends the request through WxLogin.api.
-            WxLogin.initWx(mActivity);
-            isClircle = true;
-            // If the image URL already contains "?vframe", the processing suffix is added as a
-            // path segment with "/"; otherwise it starts a query string with "?".
-            if (mPlanceUrl.contains("?vframe")) {
-                returnBitMap(mPlanceUrl + "/imageView2/1/w/128/h/128/q/75|imageslim");
-            } else {
-                returnBitMap(mPlanceUrl + "?imageView2/1/w/128/h/128/q/75|imageslim");
-            }
             mPopupWindow.dismiss();
+            startMiniProgramShare(mActivity);
         });
 
         pop_off.setOnClickListener(v -> mPopupWindow.dismiss());
@@ -316,28 +314,82 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void startMiniProgramShare(Activity activity) {
+        if (mSharing) {
+            return;
+        }
+        // WxLogin.initWx runs with this activity first so WxLogin.api is registered for both the
+        // installation check and the later sendReq.
+        WxLogin.initWx(activity);
+        if (WxLogin.api == null || !WxLogin.api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mPlanceUrl)) {
+            onShareFailed();
+            return;
+        }
+        mSharing = true;
+        returnBitMap(buildThumbUrl(mPlanceUrl));
+    }
+
+    private static String buildThumbUrl(String url) {
+        // If the image URL already contains "?vframe", the processing suffix is added as a path
+        // segment with "/"; otherwise it starts a query string with "?".
+        if (url.contains("?vframe")) {
+            return url + "/imageView2/1/w/128/h/128/q/75|imageslim";
+        }
+        return url + "?imageView2/1/w/128/h/128/q/75|imageslim";
+    }
+
     /**
      * The return value is whatever the bitmap field holds when the thread starts; the downloaded
-     * image reaches the share step only through dataByte and message 0.
+     * image reaches the share step only as the message object of MSG_SHARE_READY.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 bitmap = TMNetUrlToBitmapHelper.getBitmap(url, PlanceQuesitionListActivity.this);
-                // A failed download posts nothing, so no share request is sent.
-                if (bitmap == null) return;
-                bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the compressed bitmap as JPEG at quality 100 to get the thumbnail
-                // bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                dataByte = baos.toByteArray();
-                // Hands off to ShareHandler, which reads dataByte on the handler's thread.
-                sHandler.sendEmptyMessage(0);
+                byte[] thumb = null;
+                if (bitmap != null) {
+                    bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
+                    thumb = encodeThumbnail(bitmap);
+                }
+                // The bytes travel with the message, so overlapping downloads cannot overwrite
+                // each other's thumbnail.
+                if (thumb == null) {
+                    sHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                } else {
+                    sHandler.sendMessage(sHandler.obtainMessage(MSG_SHARE_READY, thumb));
+                }
             }
         }).start();
         return bitmap;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, stepping the quality down from THUMB_START_QUALITY and then
+     * halving the size until the bytes fit under THUMB_MAX_BYTES. Returns null if nothing fits.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        Bitmap current = source;
+        while (current != null) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return null;
     }
 
     @Override
@@ -355,14 +407,55 @@
         mIsMore = false;
     }
 
-    /**
-     * Keeps only a weak reference to the activity and ignores the message once that activity has
-     * been collected.
-     */
-    private class ShareHandler extends Handler {
+    @Override
+    protected void onDestroy() {
+        // Drops a queued download result so no share request is sent after the user has left.
+        sHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the mini-program card for this place with the given thumbnail and hands it to
+     * WeChat. Mini-program cards can only be sent to a chat, so the scene is always the session.
+     */
+    private void sendMiniProgramShare(byte[] thumb) {
+        mSharing = false;
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com";
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 微信原始ID
+        // The place id goes into the mini-program path as the id parameter; the title and
+        // description are built from the place name.
+        miniProgramObj.path = "packageA/pages/level2/qa/list/list?id=" + mPlanceId;
+        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
+        mediaMessage.title = mPlanceName + "的问题";
+        mediaMessage.description = mPlanceName;
+        // Already encoded under THUMB_MAX_BYTES by the download thread.
+        mediaMessage.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds makes each transaction string distinct.
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = mediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!WxLogin.api.sendReq(req)) {
+            onShareFailed();
+        }
+    }
+
+    private void onShareFailed() {
+        mSharing = false;
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static so it holds the activity only through the weak reference, and ignores results once
+     * that activity has been collected or is finishing.
+     */
+    private static class ShareHandler extends Handler {
         private final WeakReference<PlanceQuesitionListActivity> mActivty;
 
         private ShareHandler(PlanceQuesitionListActivity activity) {
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<>(activity);
         }
 
@@ -370,33 +463,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PlanceQuesitionListActivity activity = mActivty.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 0:
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = "http://www.qq.com";
-                        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 微信原始ID
-                        // The place id goes into the mini-program path as the id parameter; the
-                        // title and description are built from the place name.
-                        miniProgramObj.path = "packageA/pages/level2/qa/list/list?id=" + mPlanceId;
-                        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-                        mediaMessage.title = mPlanceName + "的问题";
-                        mediaMessage.description = mPlanceName;
-                        // Thumbnail bytes produced by the download thread before message 0 was
-                        // posted.
-                        mediaMessage.thumbData = dataByte;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds makes each transaction string distinct.
-                        req.transaction = "miniProgram" + System.currentTimeMillis();
-                        req.message = mediaMessage;
-                        // isClircle 为 true 时发送到会话
-                        req.scene = isClircle ? 0 : 1;
-                        WxLogin.api.sendReq(req);
-                        break;
-                }
-            }
-
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHARE_READY:
+                    activity.sendMiniProgramShare((byte[]) msg.obj);
+                    break;
+                case MSG_SHARE_FAILED:
+                    activity.onShareFailed();
+                    break;
+            }
         }
     }
 }
